A chart or shape that is first painted while its cells leave it no width or height, for instance in hidden columns, keeps that flattened recording and still replays it once the cells are visible again. Such objects should appear at their proper size as soon as they have one. A chart with no area should draw nothing. True straight lines must keep drawing from their recording.

Charts and shapes are recorded once into a picture, and that picture is stretched into whatever box the object has on later paints. This works as long as the first box is a fair sample of the object. It fails when the first box is flat: the recording carries no usable detail along the lost axis, yet it is stored like any other and found again on every later paint. Hidden anchor cells probably produce such a box, as does a very small zoom. Whether some other code drops the entry when columns are shown again still has to be checked, but the painter should not depend on it.

For a chart, take a box with left 100, right 100, top 40 and bottom 240. Today the only questions asked are whether the host object is a ChartDoc and not a CVAutoFilter, so a picture 0 wide is recorded and kept. When the right edge later moves to 420, the lookup finds that entry and no 320 by 200 recording is made. With rect1.isEmpty() in the condition, the first paint does nothing for this chart, and the later one records it at 320 by 200. An empty chart has nothing useful to show, so skipping it is right, and an already stored good picture stays untouched for when the box opens.

Shapes need more care, because a zero width can be legitimate. The code widens a flat rect2 to zoomFactor so that a vertical line can still be drawn, and that has to survive. I therefore can't skip flat shapes, and refusing to store every flat one would record each straight line again on every paint. The anchors tell the two cases apart: a true vertical line has the same column and the same column offset at both ends, while a squeezed shape has differing anchors and still gets no pixels. The same holds for rows.

Take a shape from column 2 to column 5 with both edges at x 100 and zoom 1. Its rect2 becomes 1 wide, and today that sliver recording is stored, then blown up when the box grows to 200. Under the new rule it is still drawn as a sliver while squeezed, but the recording isn't kept, so the paint that first sees 200 pixels records afresh. A vertical line with column 3 and offset 512 at both ends, and a real height, is stored exactly as now.

The cost is that a squeezed shape with no earlier recording is recorded on each paint that reaches it, including a line so nearly vertical that its anchors differ by less than a pixel. I accept that over tracking which entries were made flat, which would need extra state kept in step with every removal. A box that is narrow but not flat is still stored and stretched, as today. Tests should paint a chart and a shape flat, check that neither cache holds an entry, widen the columns and check the new recording's size, and confirm that a true vertical line is stored on its first paint.

@@ -297,9 +297,12 @@
 					if (shape instanceof CVHostControlShape) {
 						IHostObj hostObj = ((CVHostControlShape)shape).getHostObj();
 						// Only ChartDoc host objects are drawn. Their picture is recorded at the
-						// first on-screen rect size and later stretched into the current rect by
-						// drawPicture.
-						if (!(hostObj instanceof CVAutoFilter) && hostObj instanceof ChartDoc) {
+						// first on-screen rect size that has an area and later stretched into the
+						// current rect by drawPicture. A chart without any area, such as one in
+						// hidden columns, is neither drawn nor recorded, because a flat picture
+						// could not be stretched back once the cells are shown again.
+						if (!(hostObj instanceof CVAutoFilter) && hostObj instanceof ChartDoc
+								&& !rect1.isEmpty()) {
 							ChartDoc chartDoc = (ChartDoc) hostObj;
 							Picture chartViewCache = chartCache.get(chartDoc);
 							if (chartViewCache == null) {
@@ -327,6 +330,16 @@
 							rect2.right = rect2.width() > 0 ? rect2.right : rect2.left + zoomFactor;
 							rect2.bottom = rect2.height() > 0 ? rect2.bottom : rect2.top + zoomFactor;
 							
+							// A box without width or height although its anchors differ on that axis
+							// is squeezed by hidden cells or a small zoom. A true straight line has
+							// equal anchors on its flat axis and does not count as squeezed.
+							boolean squeezedX = rect1.width() <= 0
+									&& (shapeCol1 != shapeCol2
+											|| shapeBounds.colOffset1 != shapeBounds.colOffset2);
+							boolean squeezedY = rect1.height() <= 0
+									&& (shapeRow1 != shapeRow2
+											|| shapeBounds.rowOffset1 != shapeBounds.rowOffset2);
+							
 							Picture shapeCache = this.shapeCache.get(shape);
 							if(shapeCache == null){
 								float dx = rect2.left;
@@ -355,7 +368,11 @@
 								rect4.bottom = CVUnitConverter.pixelToTwip(rect1.bottom);
 								renderer.draw(shapeCanvas, rect4, rect2, zoomFactor);
 								shapeCache.endRecording();
-								this.shapeCache.put(shape, shapeCache);
+								// A squeezed recording serves this paint only; keeping it would
+								// distort the shape once its box opens up again.
+								if(!squeezedX && !squeezedY){
+									this.shapeCache.put(shape, shapeCache);
+								}
 								rect2.offsetTo(dx, dy);
 							}
 							// Replays the cached picture scaled into the current rect, so a shape
